The question list always prints the correct answer directly under the four choices, so anyone browsing the computer questions sees the answer before they can think about it. The list should be able to hide the answers for self-testing and show them again on demand. Today's behaviour, with answers shown, should stay the default so the existing screen looks the same.

Right now `getView` inflates `R.layout.listview_question_answer` for each row and fills seven text views: the index, the question, four choices and `R.id.answer`. Nothing in the adapter controls whether the answer is shown. Every row always reveals it, and the adapter has no state beyond the context, the inflater and the list. The adapter's whole job is presenting quiz rows, so whether to reveal the answer belongs here and not in the activity.

I'll add a boolean field, `showAnswers`, that starts as `true`, plus a setter and a getter. The setter stores the flag and calls `notifyDataSetChanged()` only when the value actually changes. The list then redraws its rows and each one picks up the new visibility. In `getView` I'll keep the answer text view in a local, set its text as before, and then set its visibility to `View.VISIBLE` or `View.GONE` from the flag. `View` is already imported, so no new import is needed.

I considered a second constructor that takes the flag. It would only duplicate the setter, and a screen wants to flip this at runtime, not fix it at creation. The activity currently builds the adapter with `new ComputerQuestionsAdapter(this, questionAnswers)`, so that call still compiles and still shows answers. I also chose `GONE` over `INVISIBLE`, so a hidden answer frees its space and rows become shorter in quiz mode. I'm not moving the visibility decision into the layout, because the layout can't know the mode.

Since rows are inflated fresh on every call, a stale visibility can't leak from a recycled view today. I still set the visibility explicitly in both branches, so the row stays correct if view reuse is ever introduced. The answer text is still set even when hidden. That way, revealing the answer needs no extra binding, and `getItem` and `getItemId` are unaffected. If the row layout has a separate caption for the answer, it probably stays visible. That is a layout matter I still have to check. A test should build the adapter over a one-item list and check that the answer view from `getView` is `VISIBLE` by default, is `GONE` after `setShowAnswers(false)`, and is back to `VISIBLE` after `setShowAnswers(true)`. It should also check that the text is the record's answer in every case.

For example, take a record whose answer is "Central Processing Unit". Under the present lines the row always shows that text below the four choices. Under the new lines, with the default flag, the row looks the same. After `setShowAnswers(false)` the same row shows the index, the question and the four choices, while the answer view is `GONE`. Calling `setShowAnswers(false)` a second time leaves the flag unchanged and triggers no redraw.

@@ -22,12 +22,25 @@
     Context _context;
     LayoutInflater inflater;
     ArrayList<QuestionAnswer> questionAnswers;
+    // When false, each row hides its answer so the list can be used for self-testing.
+    boolean showAnswers = true;
 
 
     public ComputerQuestionsAdapter(Context _context, ArrayList<QuestionAnswer> questionAnswers) {
         this._context = _context;
         inflater = LayoutInflater.from(_context);
         this.questionAnswers = questionAnswers;
+    }
+
+    public void setShowAnswers(boolean showAnswers) {
+        if (this.showAnswers != showAnswers) {
+            this.showAnswers = showAnswers;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowingAnswers() {
+        return showAnswers;
     }
 
     @Override
@@ -62,7 +75,11 @@
         ((TextView) view.findViewById(R.id.choice_two)).setText(questionAnswer.getChoice2());
         ((TextView) view.findViewById(R.id.choice_three)).setText(questionAnswer.getChoice3());
         ((TextView) view.findViewById(R.id.choice_four)).setText(questionAnswer.getChoice4());
-        ((TextView) view.findViewById(R.id.answer)).setText(questionAnswer.getAnswer());
+        // The answer text is always bound; only its visibility follows showAnswers, set in both
+        // directions so a row never keeps the state of an earlier mode.
+        TextView answerView = (TextView) view.findViewById(R.id.answer);
+        answerView.setText(questionAnswer.getAnswer());
+        answerView.setVisibility(showAnswers ? View.VISIBLE : View.GONE);
 
         return view;
     }
